The playback tests never check how the replay behaves when it is moved while paused. They check a timeline click only before anything has played, and arrow steps only after Stop. Nothing shows that a timeline click or an arrow step leaves a paused replay paused, or that resuming plays on from the new position rather than from where the pause happened. A regression there would pass unnoticed. I want a case that pins this down. Sending several key releases in a row, and the timeline click-to-time formula, should be easier to reuse across cases.

Right now the timeline's click-to-time formula is only checked in `aLeftClickOnTheTimelineSeeksThere`. It clicks at x = 100 on a freshly opened screen and compares `getReplayTime` with `(int) (100 * 14500.0 / (timeline.getWidth() - 10))`, written inline. The arrow keys are only exercised at the end of `buttonsAndKeysRunPauseStopAndStep`, after Stop has rewound to 0. There, two VK_RIGHT releases give 4000, one VK_LEFT gives 2000, and the step clamps at 0 and at 14999. Each key is sent by its own `release(screen, key)` call, so two steps take two identical lines.

This leaves one combination of states untested: a paused replay that is then moved. Pausing keeps Stop enabled, which means the replay still holds a running position. A bug could make a seek or step quietly restart the timer. It could flip the button flags. Or Space could resume from the old paused time instead of the new one. No existing case would fail in any of those cases, because every seek and step happens from a stopped state.

First I want the formula in one place. I move it into a private `timelineTime(JPanel timeline, int x)` and keep the comment about the last event's time over the drawn width with it. The first case then asserts `timelineTime(timeline, 100)`. That is the same check with the same value: for a timeline 600 wide, 100 * 14500 / 590 truncates to 2457 under both the old and the new line. I could copy the inline expression into the new case instead, but then two copies of the scale would have to be kept in sync.

Second, `release` becomes `release(MainScreen screen, int... keys)`. It loops and sends each key in its own `Gui.edt` call, exactly as one key is sent today, so single-key calls compile and behave unchanged. I keep one event-thread call per key rather than folding the loop into a single lambda. That avoids depending on which `Gui.edt` overload a void block lambda would pick, and it keeps each key's handling separate, as the existing checks expect. The double VK_RIGHT in the button test becomes one call, and the 4000 check after it is untouched.

The new case is named `seekingAndSteppingWhilePausedStayPausedAndPlayResumesThere`. It sorts after `buttons…`, so it falls outside the "a" group that must run before any timer starts. It opens `classic.xml`, presses Play, sleeps 100 ms and presses Pause, then asserts [true, false, true]. Inside one `Gui.edt` call it clicks the timeline at x = 100 and returns `timelineTime` for that click. Reading the width and clicking in the same event-thread call means the expected value matches the click. With the usual 600-pixel timeline that is 2457, well past the roughly 100 ms the replay had reached before the pause. So a resume from the old position cannot pass for a resume from the seek.

Next, the time read 200 ms later must still equal the seek, and the flags must still be [true, false, true]. Two VK_RIGHT releases must give seek + 4000, which is 6457 in the example and far from the 14999 clamp. One VK_LEFT must then give seek + 2000, or 4457, with the flags unchanged. These expectations follow from the ±2000 step the existing case already shows from 0 and 2000. Checking both directions from a position that is not a multiple of 2000 also shows that a step is a plain offset and does not snap to a grid.

Finally, Space must switch the flags to [false, true, true]. After 300 ms the time must lie at least 200 ms and less than 2000 ms past seek + 2000. That is the same tolerance the earlier game-switch case uses for a 300 ms sleep. A resume from the pre-pause position would land near 400 and fail the lower bound. A timer that kept running through the paused checks would have already failed the equality check. The case ends with `replayStop` on the event thread, like the game-switch case, so no timer runs on into later cases.

The edge cases are timing and scale. The paused equality check allows no slack, which is deliberate: any movement while paused is a bug. The resume bounds are loose, so a slow event thread is tolerated. The seek value is computed, not hard-coded, so a different timeline width still gives a consistent expectation, and the steps stay inside 0..14999 for any plausible width.

@@ -34,11 +34,13 @@
 				replay.getBtnStop().isEnabled()));
 	}
 
-	private static void release(MainScreen screen, int key) throws Exception {
+	private static void release(MainScreen screen, int... keys) throws Exception {
 		// Each key arrives as a KEY_RELEASED event with the screen as its source; no press is
-		// sent.
-		Gui.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-				new KeyEvent(screen, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+		// sent. Several keys are sent in order, each in its own event-thread call.
+		for (int key : keys) {
+			Gui.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+					new KeyEvent(screen, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+		}
 	}
 
 	private static int timeAfter(MainScreen screen, int millis) throws Exception {
@@ -55,9 +57,14 @@
 			JPanel timeline = timeline(screen);
 			// With a drawn width of 590, the click at x = 100 maps to 100 * 14500 / 590 = 2457 ms.
 			Gui.click(timeline, 100, 20, 1);
-			// ms per pixel: the last event's time over the drawn width
-			assertEquals((int) (100 * 14500.0 / (timeline.getWidth() - 10)), screen.getReplayTime());
-		});
+			assertEquals(timelineTime(timeline, 100), screen.getReplayTime());
+		});
+	}
+
+	/** The replay time that a click at x on the timeline seeks to. */
+	private static int timelineTime(JPanel timeline, int x) {
+		// ms per pixel: the last event's time over the drawn width
+		return (int) (x * 14500.0 / (timeline.getWidth() - 10));
 	}
 
 	private static JPanel timeline(MainScreen screen) {
@@ -145,8 +152,7 @@
 		assertEquals(Arrays.asList(true, false, false), buttons(replay));
 		assertEquals(0, timeAfter(screen, 50));
 
-		release(screen, KeyEvent.VK_RIGHT);
-		release(screen, KeyEvent.VK_RIGHT);
+		release(screen, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
 		assertEquals(4000, timeAfter(screen, 0));
 		release(screen, KeyEvent.VK_LEFT);
 		assertEquals(2000, timeAfter(screen, 0));
@@ -170,4 +176,37 @@
 		assertEquals(Arrays.asList(true, false, false), buttons(replay));
 		assertEquals(0, timeAfter(screen, 50));
 	}
+
+	@Test
+	public void seekingAndSteppingWhilePausedStayPausedAndPlayResumesThere() throws Exception {
+		MainScreen screen = Gui.open("classic.xml");
+		JPReplay replay = screen.getPnlReplay();
+		Gui.edt(() -> Gui.click(replay.getBtnPlay(), 1, 1, 1));
+		Thread.sleep(100);
+		Gui.edt(() -> Gui.click(replay.getBtnPause(), 1, 1, 1));
+		assertEquals(Arrays.asList(true, false, true), buttons(replay));
+
+		// A timeline click while paused moves the time but leaves the replay paused.
+		int seek = Gui.edt(() -> {
+			JPanel timeline = timeline(screen);
+			Gui.click(timeline, 100, 20, 1);
+			return timelineTime(timeline, 100);
+		});
+		assertEquals(seek, timeAfter(screen, 200));
+		assertEquals(Arrays.asList(true, false, true), buttons(replay));
+
+		// Arrow steps while paused move 2000 ms each way from the seek and also leave it paused.
+		release(screen, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		assertEquals(seek + 4000, timeAfter(screen, 0));
+		release(screen, KeyEvent.VK_LEFT);
+		assertEquals(seek + 2000, timeAfter(screen, 0));
+		assertEquals(Arrays.asList(true, false, true), buttons(replay));
+
+		// Space resumes from the stepped position, not from where the pause happened.
+		release(screen, KeyEvent.VK_SPACE);
+		assertEquals(Arrays.asList(false, true, true), buttons(replay));
+		int time = timeAfter(screen, 300);
+		assertTrue(time >= seek + 2000 + 200 && time < seek + 2000 + 2000);
+		Gui.edt(screen::replayStop);
+	}
 }
